Every request that gets status 111 for a non-visitor account pops the built-in "please log in again" dialog, and tapping it wipes the stored login and jumps to the login screen. Callers cannot change this. A silent background call that meets an expired token interrupts the user the same way a user-driven action does. A screen with its own way of handling an expired session cannot use it either. Callers should be able to turn the automatic re-login prompt off for a request, or handle the 111 case themselves. The current behaviour stays the default.

Today the JSON branch of getData fills a ResponseMsg from status, message, errcode and, for status 1, the data object. If the result is 111 and PreferencesUtil.getIsVisitor says the account is not a visitor, it calls showAccountError unconditionally. That method posts a runnable to handler. The runnable casts mContext to FeNOActivity and shows a toast dialog whose only action clears tb_userinfo, blanks the token, user id and phone number, and starts the login activity with task-clearing flags. None of this depends on who made the request or why.

That is the gap. Requests go out from many places. Some are created with showDialog true because a user is waiting on them. Others are created with showDialog false, such as the user-info fetch and the unread-notice count, which look like background work. When a token expires, any of them can be the first to see 111. The user then gets a modal asking them to log in again, triggered by a poll they never started. A screen that would rather send the user to login its own way has no hook at all. The only outcome is the hard-wired dialog.

What I want is two small controls on the request object. The first is an on/off switch for the re-login handling, so a background caller can say "just give me the 111 and I will decide". The second is a listener the caller can supply to replace the built-in dialog with its own handling. Left untouched, a request behaves exactly as now: promptRelogin defaults to true and the listener defaults to null, so every existing construction site keeps getting the dialog.

I considered just adding a boolean parameter to the constructor. The constructor is shared by every call site, and the class already follows a setter style for optional behaviour: isWeiXin, setEntity, setFileEntity. So setters match the file, and nothing that compiles today has to change. I also considered overriding showAccountError in subclasses as the extension point. It is public, but every request is built with a plain new WWHttpRequest, so asking callers to subclass for this one case would be heavier than a listener.

The listener is a small interface nested in the class, OnAccountErrorListener, with one method that receives the ResponseMsg. Passing the message rather than nothing lets the handler read the server's message text or errcode if it wants to. The dialog path already runs on the handler's thread through handler.post. The listener gets the same treatment, so a caller can touch views from it exactly as the built-in dialog does. getData itself runs on the request thread, so calling the listener inline would be a trap for UI code.

In getData the condition gains promptRelogin as its first term, ahead of data != null. When the switch is off we don't even read the visitor preference. The visitor check stays as it is, so visitors are never affected whatever the caller sets. Inside the branch, the direct call to showAccountError becomes a call to a new private helper that takes the ResponseMsg. The helper copies accountErrorListener into a final local. If that is null it falls through to showAccountError unchanged. Otherwise it posts a runnable that calls the listener with the captured message.

Capturing into locals matters. The data field is reassigned whenever a call to getData parses a reply, and the posted runnable runs later on another thread. If the runnable read this.data or this.accountErrorListener when it finally executed, a retry or a late setter call could change what it sees. With final locals it delivers exactly the response that triggered it.

Nothing else in getData moves. The ResponseMsg with result 111 is still built the same way and still returned. The isDownLoadFinish assignment right after the block is untouched. The isWeixin branch never had 111 handling and still doesn't. showAccountError keeps its body and its public signature, and its comment about mContext having to be a FeNOActivity stays true, because the cast now only happens on the default path. The header comment at the top of the file currently says a 111 for a non-visitor clears the stored login and opens the login screen. That becomes incomplete, so I reword it to say the re-login is offered unless the caller turned it off or supplied its own handler. The comment above the 111 block gets the same correction.

Two concrete cases. A reply of {"status":111,"message":"token expired"} for a logged-in, non-visitor user with no setters called gives, today and afterwards, a ResponseMsg with result 111 and that message, plus the toast dialog posted to handler. The same reply on a request where setPromptRelogin(false) was called gives the same ResponseMsg and no dialog. Nothing is cleared and no activity starts. With a listener set instead, the dialog is not shown and the listener receives the ResponseMsg with result 111 on the handler's thread. A reply with status 1 reaches none of this code in any configuration.

Edge cases: if a caller sets a listener but also turns promptRelogin off, the switch wins and the listener is never called. That is the reading I want, since "off" should mean off. A listener set on a request that never gets 111 costs nothing. Visitors never reach either path. A 111 reply comes back with isError false and a non-null response, so the retry loop in run most likely stops after that attempt, and the handler fires once per request rather than once per retry.

A test should pin down four things. With defaults, a 111 reply for a non-visitor still leads to showAccountError. With setPromptRelogin(false), neither the dialog nor any listener is reached, and the returned ResponseMsg still carries result 111. With a listener, that listener receives the same ResponseMsg object getData returns, and the built-in dialog is not posted. For a visitor account, none of the three configurations triggers anything.

@@ -3,7 +3,8 @@
  * getData up to mRetryTimes and passes the first good result to requestComplate. getData adds the
  * token, app id and a time-based auth header, and maps each kind of failure to a numeric code
  * through requestFailure. It also guards parsing with a delayed timeout. A status of 111 for a
- * non-visitor account clears the stored login and opens the login screen.
+ * non-visitor account offers a re-login that clears the stored login and opens the login screen,
+ * unless the caller has turned that off or supplied its own handler for it.
  */
 package com.ww.wwhttputils;
 
@@ -37,6 +38,11 @@
 	private UrlEncodedFormEntity entity;
 	private MultipartEntity fileEntity;
 	private boolean     isWeixin                     = false;
+	// When false, a status of 111 is returned to the caller without any re-login handling.
+	private boolean     promptRelogin                = true;
+	// When set, a status of 111 for a non-visitor account goes to this listener instead of the
+	// built-in re-login dialog.
+	private OnAccountErrorListener accountErrorListener;
 	
 	public WWHttpRequest(Context _context, String _url, boolean showDialog) {
 		super(_context, _url, showDialog);
@@ -45,6 +51,22 @@
 
 	public void isWeiXin(boolean b){
 		isWeixin = b;
+	}
+
+	/**
+	 * Receives a status of 111 for a non-visitor account in place of the built-in re-login
+	 * dialog. It is called on the handler's thread, like the dialog.
+	 */
+	public interface OnAccountErrorListener {
+		void onAccountError(ResponseMsg response);
+	}
+
+	public void setOnAccountErrorListener(OnAccountErrorListener listener) {
+		this.accountErrorListener = listener;
+	}
+
+	public void setPromptRelogin(boolean b) {
+		promptRelogin = b;
 	}
 	
 	public void setEntity(UrlEncodedFormEntity entity) {
@@ -128,11 +150,11 @@
 						if(data.getResult() == 1 && josnData.has("data"))
 							data.setResponse(josnData.getJSONObject("data").toString());
 					}
-					// Status 111 opens the re-login dialog only for non-visitor accounts; visitors
-					// get the response unchanged.
-					if(data != null && data.getResult() == 111 
+					// Status 111 is handled only while re-login handling is enabled and only for
+					// non-visitor accounts; otherwise the response is returned unchanged.
+					if(promptRelogin && data != null && data.getResult() == 111 
 							&& !PreferencesUtil.getIsVisitor(mContext)){
-						showAccountError();
+						dispatchAccountError(data);
 					}
 				}
 				isDownLoadFinish = true;
@@ -164,6 +186,23 @@
 			mHttpClient = null;
 		}
 		return data;
+	}
+	
+	private void dispatchAccountError(final ResponseMsg response){
+		final OnAccountErrorListener listener = accountErrorListener;
+		if (listener == null) {
+			showAccountError();
+			return;
+		}
+		// The listener is posted through handler so it runs on the same thread as the built-in
+		// dialog would.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onAccountError(response);
+			}
+		});
 	}
 	
 	public void showAccountError(){
